Once an install run has started, it cannot be stopped. While the service is working, every incoming action is only queued for later. The notification shown during a check-and-install run has no buttons at all. So a user who starts a long batch of downloads and installs has to wait for it to finish or fail.

The service should accept a cancel action in any state. A cancel should end the current fetch, download or install work and drop anything queued behind it. The service should then stop cleanly. The check-and-install notification should offer a Cancel button that sends this action.

The service decides what to do with an action in `execute`, based on the value in `appStateSub`. In state 0 only the two check actions do anything. In state 1 the install-now and install-later buttons are honoured. In state 2, which is set for the whole of a fetch and the whole of an install pass, every action goes into `nextActions`. That queue is drained one item per `cleanupAndStop`. Nothing can interrupt a run that is in progress.

`notifyAppUpdatesAndInstall` moves straight from the fetch into `installApps`, and its foreground notification is built without any action. During the longest phase, downloading and installing every tracked app, the user therefore has no control at all. The install-later button only exists in the notify-first flow, and it only works in state 1.

Take an example. The state is 2 during installs, and an intent with a hypothetical "ACTION_CANCEL" arrives. Today `execute` logs that it will run later and offers it to `nextActions`. Installs carry on. When the run ends, `executeNextAction` polls it and hands it to `AppSyncAdapter.requestSync`. Instead of stopping, the service keeps running for yet another round. In state 1 the same action falls through every branch and does nothing.

The wanted behaviour is a single cancel path that works regardless of state. I read the state after `init` as now, then check for the cancel action before the state-based dispatch, and return early. That way state 2 never queues it, and states 0 and 1 do not ignore it. I compare with `"ACTION_CANCEL".equals(action)` rather than `action.equals`, so the check is also safe against a null action. The existing branches below are untouched and behave exactly as before for every other action.

The cancel itself reuses the terminal machinery the file already has. `cleanupAndStop` clears `compositeDisposable`. That disposable holds the fetch subscription added by `fetchApps`' `doOnSubscribe`, the `installAppFlowable` subscription and the install chain's disposable added in `onInstallApps`. Clearing it therefore stops further pulls, downloads and installs. It also empties `appStatuses` and `appInstallSet`.

The one thing `cleanupAndStop` would otherwise do wrong for a cancel is `executeNextAction`. If anything is queued, it would hand that action to the sync adapter and return true, and the service would not stop. So the new cancel method clears `nextActions` first. That is what "cancel" should mean: drop everything pending, not just the current step.

For the terminal state I use 4 rather than a new number. The existing comments describe 4 as the nothing-to-do or later outcome, and `init` already treats 4 as finished. `report` only syncs for 3 and 5, so a cancel triggers no sync, the same as install later. Introducing a new state value would probably confuse `AppInstaller.toStringState` and the observers behind `appObserver.observeState()`, which live outside this class. I only widen the state comment to mention cancel. Observers still see the 4 before `cleanupAndStop` clears their subscriptions, because `onNext(4)` happens first.

The Cancel button goes on the check-and-install notification, next to the progress title. It uses a service `PendingIntent` with request code 103, so it does not collide with 100, 101 or 102, and with `FLAG_UPDATE_CURRENT` like the others. There is no app string or icon for cancel, so I take `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel` from the platform. They must be written fully qualified because the app's `R` is imported. The notify-first notification already has install later, which in state 1 ends the run the same way, so I leave it alone. Its request codes and the 102 content intent that `cleanupAndStop` cancels are unchanged. The comment on `notifyAppUpdatesAndInstall` saying this notification has no buttons becomes false, so I fix it.

Edge cases follow. A cancel arriving on a fresh start runs `init`, which sets state 0 and acquires the wake lock. Cancel then sets 4 and stops, and `onDestroy` releases the lock. A redelivered cancel intent after a process kill does the same harmless thing. Everything in `execute` and in the install callbacks runs on `UpdaterSchedulers.single()`, so a cancel cannot interleave with `onAppDownload` or `onInstallApp` halfway through. After the clear, no further callbacks are delivered. A download or install already handed to the system by `downloadApp` or `installApp` may probably still finish on its own side; disposing only stops this service from waiting on it. The stale `subscription` field is harmless, because the next `installApps` replaces it. Cancel is not added to the binder, since `AppInstaller` is defined elsewhere and bound clients such as the main activity keep exactly the methods they use today.

A test should send the cancel action while the state is 2 with another action already queued. It should check three things: the state goes to 4, no sync request is made, and `appStatuses` ends up empty. It should also check that cancel in state 0 and state 1 ends in 4. Finally, an ordinary install-now in state 1 should still reach `installApps`.

@@ -84,7 +84,8 @@
 
   /**
    * Current workflow state: 2 is set while work runs, 1 after updates are announced, and 3, 4 and
-   * 5 on the completion, nothing-to-do or later, and error paths, which init treats as finished.
+   * 5 on the completion, nothing-to-do, later or cancel, and error paths, which init treats as
+   * finished.
    */
   private BehaviorSubject<Integer> appStateSub;
 
@@ -132,7 +133,8 @@
   private Map<String, AppStatus> appStatuses;
 
   /**
-   * Actions that arrived while the state was 2; one is taken on each cleanupAndStop.
+   * Actions that arrived while the state was 2; one is taken on each cleanupAndStop. A cancel
+   * action is never queued here; it empties the queue instead.
    */
   private final Queue<String> nextActions = new ConcurrentLinkedQueue<>();
 
@@ -240,6 +242,12 @@
       // Read after init, so a finished state 3, 4 or 5 has already been reset to 0 here.
       int state = appStateSub.getValue();
       ALog.i(this, "action: %s, state: %s", action, AppInstaller.toStringState(state));
+
+      // Cancel is honoured in every state, including 2, where other actions are only queued.
+      if ("ACTION_CANCEL".equals(action)) {
+        cancelRun();
+        return;
+      }
 
       // Handle actions based on the current state of this service
       if (state == 0) {
@@ -434,13 +442,18 @@
   }
 
   /**
-   * Like notifyAppUpdates but with a notification without buttons, and it starts installing right
-   * away.
+   * Like notifyAppUpdates but with a notification whose only button is cancel (request code 103),
+   * and it starts installing right away.
    */
   private void notifyAppUpdatesAndInstall(long count) {
     if (count > 0) {
       ALog.i(AppInstallerService.class, "%d Apps to update", count);
 
+      Intent cancelIntent = new Intent(this, AppInstallerService.class);
+      cancelIntent.setAction("ACTION_CANCEL");
+      PendingIntent cancelInstall =
+          PendingIntent.getService(this, 103, cancelIntent,
+              PendingIntent.FLAG_UPDATE_CURRENT);
       NotificationCompat.Builder mBuilder =
           new NotificationCompat.Builder(this, "App Installer").setSmallIcon(
               R.drawable.sys_stat_update);
@@ -449,6 +462,8 @@
               (int) count))
           .setTicker(getResources().getQuantityString(R.plurals.apps_update_notification_title,
               (int) count, (int) count))
+          .addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel,
+              getResources().getString(android.R.string.cancel), cancelInstall))
           .build();
 
       startForeground(10, not);
@@ -538,6 +553,18 @@
    */
   private void installLater() {
     ALog.i(AppInstallerService.class, "Install Later requested");
+    appStateSub.onNext(4);
+    cleanupAndStop();
+  }
+
+  /**
+   * Stops the run in any state. Queued actions are dropped first so cleanupAndStop stops the
+   * service instead of starting the next one, and its clear disposes any fetch, download or install
+   * still in flight. Ends in state 4, like install later, so report does not sync.
+   */
+  private void cancelRun() {
+    ALog.i(AppInstallerService.class, "Cancel requested, dropping next actions: %s", nextActions);
+    nextActions.clear();
     appStateSub.onNext(4);
     cleanupAndStop();
   }
